The Pomodoro timings (focus length, short break, long break and cycles before the long break) can only be read and changed one at a time. Switching from a 25/5/15/4 rhythm to 50/10/30/2 takes four separate saves, and anything that reads the settings in between gets a mixture that nobody chose. Callers should be able to read all four timings as one consistent value and save all four in one step, with the same limits and defaults as today. Going back to the default timings should be equally simple. The existing individual settings and the saved data must keep working unchanged.

The four Pomodoro timings are `focusMin`, `shortBreakMin`, `longBreakMin` and `cyclesBeforeLong`. Each is a separate extension property on `Context`, and each setter opens its own editor, puts one key and calls `apply()`. That suits a screen where the user moves one slider. It does not suit a change of rhythm, where the four numbers only make sense together.

Suppose the stored values are 25, 5, 15 and 4, and a caller wants 50, 10, 30 and 2. Today it assigns the four properties in turn. After the first assignment, the file holds 50, 5, 15 and 4. After the second it holds 50, 10, 15 and 4. Each `apply()` updates the in-memory values straight away, so another thread that reads at either moment gets a rhythm that belongs to neither plan. If the process dies partway through the sequence, such a mixture can also remain on disk.

The reading side has the same weakness. A caller that needs all four values calls four getters, and each getter fetches the preferences again and looks up one key. Even if the write were a single step, a reader could take the focus length before that write and the break lengths after it. The feature therefore has to cover both directions, because fixing only the setter would leave half of the problem in place.

I want one value type that carries the four timings, and one `Context` property that reads and writes it. A property fits this file better than a pair of functions, since the individual timings are already reached that way. I call the type `PomodoroPlan` and the property `pomodoroPlan`. The plan's fields take the names of the existing properties, so a caller who knows `cyclesBeforeLong` finds the same name on the plan.

The setter uses one editor for the four `putInt` calls and applies it once. SharedPreferences publishes the contents of one editor to memory as a unit, so no reader can observe only some of the four keys. The getter needs more care, because four `getInt` calls on one preferences object are still four separate lookups, and a write can land between them. `getAll()` copies the stored values in one step, so the getter takes that copy and picks the four values out of it. With 25, 5, 15 and 4 stored and 50, 10, 30 and 2 being written, a concurrent reader of `pomodoroPlan` gets one set or the other.

The next question is where the keys, defaults and ranges live. At present each range stands twice, once in the getter and once in the setter, and each key is also spelled twice. If the plan repeated them, each would stand four times, and a later change to the 180-minute limit could easily miss one. The individual property and the plan would then disagree about the same stored number. So I move each timing's key, default and range into one small private class, `BoundedInt`, and let both routes go through it.

`BoundedInt` needs two ways to read. The individual getters keep using `getInt`, as they do now. The plan reads from the copied map, where a missing key gives null and falls back to the same default. I cast the map value with `as Int?` rather than `as?`. A value of the wrong type then fails with a `ClassCastException`, which is also what `getInt` does. A silent default there would make the two routes behave differently on the same damaged file.

I could instead have the plan's setter assign the four existing properties, which would be much shorter. That would still produce four edits and three intermediate states, so it would only hide the problem behind a nicer name. Another option is to store the whole plan under a new key as one string. That would make old saved timings invisible to the plan and leave two sources for each number, so I keep the four integer keys exactly as they are.

Limits stay where callers already expect them. Writing a plan of 200, 0, 30 and 20 stores 180, 1, 30 and 12, which is what the four separate setters store today for those inputs. The clamp sits in the write and the read, not in the constructor of `PomodoroPlan`. A caller can therefore hold an out-of-range plan until it is saved, and the plan it reads back may differ from the one it assigned. The comment on the property should say so, because the assignment looks exact.

Going back to the defaults comes almost for free. The constructor parameters of `PomodoroPlan` default to `FocusPrefs.DEF_FOCUS`, `DEF_SHORT`, `DEF_LONG` and `DEF_CYCLES`, so assigning `PomodoroPlan()` saves the default timings. This writes the four default values and does not remove the keys. If the defaults change in a later release, a user who has reset keeps the old numbers. I accept that, because a reset is an explicit choice of timings, and the setter then has only one behaviour.

Existing callers should notice nothing. The four properties keep their names, types, keys, defaults and ranges, and their getters still ask SharedPreferences for one key. The accessors that Java code would call through `FocusPrefsKt` keep their signatures as well. The header comment does need an addition, because it describes each property as reading or writing one key, and `pomodoroPlan` handles four. Callers that would gain from the plan, probably the timer and the settings screen, can move to it later and separately.

A test should pin down the agreement between the two routes. With an empty file, `pomodoroPlan` equals `PomodoroPlan()`, provided the defaults lie within the ranges, which I still have to check. After assigning 50, 10, 30 and 2, the four individual properties return those numbers, and after setting `shortBreakMin` to 7 the plan shows 7 and leaves the other three alone. A raw stored short break of 90 should come back as 60 from both routes. A preference change listener that reads `pomodoroPlan` in its callback should see the complete new plan every time, including on the first callback. That last case would fail if the setter went back to four separate edits.

@@ -3,19 +3,38 @@
  * private FocusPrefs SharedPreferences file. Every read fetches the file again through prefs() and
  * falls back to a default. Every write goes through apply(), so the value is committed
  * asynchronously. Duration and volume properties clamp on both read and write, so out-of-range
- * stored values never reach callers.
+ * stored values never reach callers. pomodoroPlan is the one property that covers several keys: it
+ * reads the four Pomodoro timings from a single copy of the file and writes them in a single edit.
  */
 @file:JvmName("FocusPrefsKt")
 
 package com.example.studntapp
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Private so that only these accessors can reach the file, keeping every key and default in one
  * place.
  */
 private fun Context.prefs() = getSharedPreferences(FocusPrefs.PREFS, Context.MODE_PRIVATE)
+
+/**
+ * One whole-number setting: its key, its default, and the range that reads and writes clamp to.
+ */
+private class BoundedInt(
+    private val key: String,
+    private val default: Int,
+    private val range: IntRange
+) {
+    fun read(prefs: SharedPreferences): Int = prefs.getInt(key, default).coerceIn(range)
+
+    /** Reads from a copy made by getAll. Like getInt, it throws if the value is not an Int. */
+    fun read(stored: Map<String, *>): Int = ((stored[key] as Int?) ?: default).coerceIn(range)
+
+    fun write(editor: SharedPreferences.Editor, value: Int): SharedPreferences.Editor =
+        editor.putInt(key, value.coerceIn(range))
+}
 
 /**
  * The Elvis operator covers getString's nullable return type. The stored text is not checked
@@ -55,27 +74,67 @@
     strictBlockPause || strictBlockFinish || strictWarnOnLeave
 
 // ===== مدد بومودورو القابلة للتعديل =====
+private val focusMinSetting = BoundedInt("focus_min", FocusPrefs.DEF_FOCUS, 1..180)
+private val shortBreakMinSetting = BoundedInt("short_break_min", FocusPrefs.DEF_SHORT, 1..60)
+private val longBreakMinSetting = BoundedInt("long_break_min", FocusPrefs.DEF_LONG, 1..120)
+private val cyclesSetting = BoundedInt("cycles", FocusPrefs.DEF_CYCLES, 1..12)
+
 var Context.focusMin: Int
-    get() = prefs().getInt("focus_min", FocusPrefs.DEF_FOCUS).coerceIn(1, 180)
-    set(value) = prefs().edit().putInt("focus_min", value.coerceIn(1, 180)).apply()
+    get() = focusMinSetting.read(prefs())
+    set(value) = focusMinSetting.write(prefs().edit(), value).apply()
 
 /**
  * A stored 90 is read back as 60, and setting 0 stores 1.
  */
 var Context.shortBreakMin: Int
-    get() = prefs().getInt("short_break_min", FocusPrefs.DEF_SHORT).coerceIn(1, 60)
-    set(value) = prefs().edit().putInt("short_break_min", value.coerceIn(1, 60)).apply()
+    get() = shortBreakMinSetting.read(prefs())
+    set(value) = shortBreakMinSetting.write(prefs().edit(), value).apply()
 
 var Context.longBreakMin: Int
-    get() = prefs().getInt("long_break_min", FocusPrefs.DEF_LONG).coerceIn(1, 120)
-    set(value) = prefs().edit().putInt("long_break_min", value.coerceIn(1, 120)).apply()
+    get() = longBreakMinSetting.read(prefs())
+    set(value) = longBreakMinSetting.write(prefs().edit(), value).apply()
 
 /**
  * Range 1..12, so writing 20 stores 12.
  */
 var Context.cyclesBeforeLong: Int
-    get() = prefs().getInt("cycles", FocusPrefs.DEF_CYCLES).coerceIn(1, 12)
-    set(value) = prefs().edit().putInt("cycles", value.coerceIn(1, 12)).apply()
+    get() = cyclesSetting.read(prefs())
+    set(value) = cyclesSetting.write(prefs().edit(), value).apply()
+
+/**
+ * The four Pomodoro timings as one value, with the lengths in minutes. PomodoroPlan() holds the
+ * defaults, so assigning it to pomodoroPlan resets the timings.
+ */
+data class PomodoroPlan(
+    val focusMin: Int = FocusPrefs.DEF_FOCUS,
+    val shortBreakMin: Int = FocusPrefs.DEF_SHORT,
+    val longBreakMin: Int = FocusPrefs.DEF_LONG,
+    val cyclesBeforeLong: Int = FocusPrefs.DEF_CYCLES
+)
+
+/**
+ * Uses the same keys and ranges as the four properties above, but never yields a half-written
+ * plan. Values are clamped when stored, so an out-of-range plan reads back differently.
+ */
+var Context.pomodoroPlan: PomodoroPlan
+    get() {
+        // getAll copies the values in one step; separate getInt calls could straddle a write.
+        val stored = prefs().all
+        return PomodoroPlan(
+            focusMin = focusMinSetting.read(stored),
+            shortBreakMin = shortBreakMinSetting.read(stored),
+            longBreakMin = longBreakMinSetting.read(stored),
+            cyclesBeforeLong = cyclesSetting.read(stored)
+        )
+    }
+    set(value) {
+        val editor = prefs().edit()
+        focusMinSetting.write(editor, value.focusMin)
+        shortBreakMinSetting.write(editor, value.shortBreakMin)
+        longBreakMinSetting.write(editor, value.longBreakMin)
+        cyclesSetting.write(editor, value.cyclesBeforeLong)
+        editor.apply()
+    }
 
 // ===== بدء تلقائي بالدورة =====
 var Context.autoStartFocus: Boolean
